The article screen always starts on the recommended tab, whichever tab the reader was using before. Someone who mostly reads one followed tag has to find and tap that tab again on every launch. The screen should reopen on the tab that was last selected. A followed tag's tab should be recognised as that tag even if its place in the row has changed since. If the tag is no longer followed, the screen should open as it does today. Following or unfollowing tags while the screen is open must not leave an outdated choice remembered.

The fragment builds a row of three fixed tabs followed by one tab per followed tag, and nothing in it records which of them is selected. A new pager starts at position 0, so a fresh launch lands on the recommended list. The pager's own saved view state can bring a position back when the screen is recreated, but that state is not there on an ordinary cold start. The choice therefore has to be stored somewhere that outlives the process, and a small private SharedPreferences file is the natural place for one tab.

The first question is what to store. The position is the obvious candidate and the wrong one, because tag tabs are laid out in the order of the followed tags. Suppose tags with ids 11, 12 and 13 are followed. They sit at positions 3, 4 and 5, and the reader leaves on tag 12 at position 4. If tag 11 is later unfollowed, position 4 belongs to tag 13, and a stored index would quietly open the wrong list.

The adapter already has a better identity for a page. createPage gives each fragment a list type, and tag pages also get a tag id; getItemPosition reads the same pair back to find where the page belongs now. Storing the type and the tag id gives the remembered tab the same identity that existing pages have. In the example I store type 1 and id 12. With all three tags followed that resolves to 4, and with tag 11 gone it resolves to 3, which is still tag 12.

To do that I need both directions of the mapping outside those two methods: position to type and tag when saving, and type and tag id to position when restoring. Copying the switch statements into the fragment would leave the numbers 0, 4, 3 and 1 in several places that have to agree. I would rather pull the mapping into getTabType, getTabTag and getTabPosition, have createPage and getItemPosition call them, and name the types as constants. The values stay what they are, since ArticleListFragment depends on them.

This must not alter how pages are created or matched. Position 0 still gives type 0, position 1 gives type 4, position 2 gives type 3, and position 5 gives type 1 with the id of the third followed tag. In the other direction, a page of type 4 still reports 1, and a page for a tag that has gone still reports POSITION_NONE. The present getItemPosition reads the tag id only for tag pages, and I keep it that way, because a fixed page is never given one and I should not assume what its getter returns.

Timing is the next concern. The fragment manager restores view state after onViewCreated, and a ViewPager restores its current item by position at that point. If I selected the remembered tab in onViewCreated, the saved position could override it afterwards. onViewStateRestored runs once the hierarchy has its state back, and it also runs when there was no state to restore, so one place serves both a cold start and a recreated view.

The listener that records selections belongs in the same method, after the restore. If it were registered earlier, the pager's position-based restore could report a selection and overwrite the stored tag before I had read it. Each view gets its own ViewPager, so registering once per view does not stack listeners on a single pager. SimpleOnPageChangeListener is enough, as only onPageSelected matters here.

Restoring has two quiet outcomes. If nothing has been stored yet, I leave the pager where it is, so a first launch looks the same as now. If the stored tag is not among the followed tags, getTabPosition returns POSITION_NONE and I again leave the pager alone: position 0 on a cold start, or whatever view state restored on a recreated view. I pass false for smooth scrolling, because an animated slide across several tabs at opening would look like a glitch.

Tag changes while the screen is open need more care than they first seem to. When the selected page merely moves, say tag 13 going from 5 to 4, the pager selects the new position and the listener records tag 13 again. When the selected page itself is dropped, the pager keeps the same index if it is still valid. With 11, 12 and 13 followed and tag 12 open at position 4, unfollowing 12 leaves the pager at 4, which is now tag 13. The index has not changed, so onPageSelected is not called.

Without further handling the preferences would still name tag 12 while the reader looks at tag 13, and the next launch would fall back to the recommended tab. So handleFollowingTag records the pager's current item after refreshTags. The pager reacts to the data change synchronously, so the index it reports by then matches the new tags. The fragment subscribes on attach, which comes before it has a view, so I do this only while getView is non-null.

There is a consequence to accept. If the remembered tag is missing when the view is built and a TagFollowingEvent arrives later, the handler records the tab that is open at that moment, probably the recommended one. I think that is right: the feature remembers what the reader was actually on, and jumping to another tab after the screen is in use would be worse. Whether the tag cache can be empty at start and filled later still has to be checked, but the outcome is harmless either way.

The stored choice belongs to the device and not to an account. If another user signs in, a fixed tab carries over, and a tag tab carries over only if the new user also follows that tag. Keying by user would need more from the user store than this feature justifies. The write uses apply, so changing tabs does not wait for the disk, and later reads in the same process see the value at once, which covers rotation directly after a swipe.

Two comments need to follow the code. The one on the fixed tab positions says they serve as case labels in createPage, and that switch moves to getTabType, while the file's opening summary should mention the remembered tab. The generated view binding extends over ArticleContainerFragment as a type and relies on its bound fields, none of which change. The helpers are private or sit in the private adapter, so no caller has anything to adapt.

Tests should pin the mapping first: with tags 11, 12 and 13, every position from 0 to 5 should go to its type and tag and back to itself. After that, selecting tag 12 and building a fresh fragment should open position 4, and doing so after 11 is unfollowed should open position 3. A fresh fragment with 12 unfollowed should open position 0. The last case worth having is unfollowing 12 while it is selected and checking that the next fragment opens on tag 13, since that is the path where the pager reports nothing.

@@ -4,12 +4,14 @@
  * reread those tags and rebuild its titles, and getItemPosition then keeps, moves or drops
  * existing pages. The adapter is made in onCreate and kept by the retained instance, while each
  * new view reattaches it in onViewCreated. Clicks on search and on tag management open their
- * activities.
+ * activities. The selected tab is kept in preferences by list type and tag id, and each new view
+ * opens on it again as long as it still exists.
  */
 package com.garvotro.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -60,6 +62,18 @@
     UserStore userStore;
     EventBus mEventBus;
 
+    // List types passed to ArticleListFragment.
+    private static final int TYPE_RECOMMEND = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_ALL = 3;
+    private static final int TYPE_HOT = 4;
+
+    private static final long NO_TAG_ID = -1;
+
+    private static final String PREFS_NAME = "article_container";
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final String KEY_TAB_TAG_ID = "tab_tag_id";
+
     private TabPagerAdapter mPagerAdapter;
 
     @Override
@@ -102,6 +116,48 @@
         // requires an AppCompatActivity host.
         mTabLayout.setupWithViewPager(mViewPager);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own state by position just before this call. The listener is added
+        // only after the remembered tab is selected, so that restoring cannot overwrite it.
+        restoreSelectedTab();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedTab() {
+        SharedPreferences preferences = getTabPreferences();
+        if (!preferences.contains(KEY_TAB_TYPE)) {
+            return;
+        }
+        int type = preferences.getInt(KEY_TAB_TYPE, TYPE_RECOMMEND);
+        long tagId = preferences.getLong(KEY_TAB_TAG_ID, NO_TAG_ID);
+        int position = mPagerAdapter.getTabPosition(type, tagId);
+        // The pager stays where it is when the remembered tag is no longer followed.
+        if (position != PagerAdapter.POSITION_NONE) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveSelectedTab(int position) {
+        // The position of a tag tab shifts as tags come and go, so the tag id is stored instead.
+        int type = mPagerAdapter.getTabType(position);
+        long tagId = type == TYPE_TAG ? mPagerAdapter.getTabTag(position).getId() : NO_TAG_ID;
+        getTabPreferences().edit()
+                .putInt(KEY_TAB_TYPE, type)
+                .putLong(KEY_TAB_TAG_ID, tagId)
+                .apply();
     }
 
     @OnClick({R.id.toolbar, R.id.layout_search, R.id.iv_tag_management})
@@ -129,13 +185,18 @@
     @Subscribe
     public void handleFollowingTag(TagFollowingEvent event) {
         mPagerAdapter.refreshTags();
+        // When the selected page is dropped, the pager may show the next tab at the same position
+        // without reporting a selection, so the current tab is saved here as well.
+        if (getView() != null) {
+            saveSelectedTab(mViewPager.getCurrentItem());
+        }
     }
 
     // 前三个TAB显示的固定内容[推荐、热门、全部]
     private class TabPagerAdapter extends BaseFragmentPagerAdapter {
         /**
          * These are constant variables, which is what lets them serve as case labels in
-         * createPage.
+         * getTabType.
          */
         private final int mRecommendTab = 0;
         private final int mHotTab = 1;
@@ -178,26 +239,10 @@
         @Override
         public Fragment createPage(int position) {
             ArticleListFragment fragment = new ArticleListFragment();
-            switch (position) {
-                case mRecommendTab:
-                    fragment.setType(0);
-                    break;
-
-                case mHotTab:
-                    fragment.setType(4);
-                    break;
-
-                case mAllTab:
-                    fragment.setType(3);
-                    break;
-
-                default:
-                    // Tag pages start after the fixed tabs, so position 5 maps to the third
-                    // followed tag.
-                    TagModel tag = mTags.get(position - 3);
-                    fragment.setType(1);
-                    fragment.setTagId(tag.getId());
-                    break;
+            int type = getTabType(position);
+            fragment.setType(type);
+            if (type == TYPE_TAG) {
+                fragment.setTagId(getTabTag(position).getId());
             }
 
             return fragment;
@@ -206,22 +251,48 @@
         @Override
         public int getItemPosition(Object object) {
             ArticleListFragment fragment = (ArticleListFragment) object;
-            switch (fragment.getType()) {
-                case 0:
-                    return 0;
-
-                case 4:
-                    return 1;
-
-                case 3:
-                    return 2;
-
-                // The mapping is the reverse of createPage. With tags A, B and C, B's page reports
-                // 4, and once B is no longer followed it reports POSITION_NONE so that the pager
-                // removes it.
+            int type = fragment.getType();
+            // Only tag pages are given a tag id.
+            long tagId = type == TYPE_TAG ? fragment.getTagId() : NO_TAG_ID;
+            return getTabPosition(type, tagId);
+        }
+
+        int getTabType(int position) {
+            switch (position) {
+                case mRecommendTab:
+                    return TYPE_RECOMMEND;
+
+                case mHotTab:
+                    return TYPE_HOT;
+
+                case mAllTab:
+                    return TYPE_ALL;
+
                 default:
-                    // tag pages follow the fixed tabs; a tag no longer followed drops its page
-                    long tagId = fragment.getTagId();
+                    return TYPE_TAG;
+            }
+        }
+
+        TagModel getTabTag(int position) {
+            // Tag pages start after the fixed tabs, so position 5 maps to the third followed tag.
+            return mTags.get(position - 3);
+        }
+
+        int getTabPosition(int type, long tagId) {
+            switch (type) {
+                case TYPE_RECOMMEND:
+                    return mRecommendTab;
+
+                case TYPE_HOT:
+                    return mHotTab;
+
+                case TYPE_ALL:
+                    return mAllTab;
+
+                // The mapping is the reverse of getTabType and getTabTag. With tags A, B and C, B
+                // is at 4, and once B is no longer followed the result is POSITION_NONE, which
+                // makes the pager remove its page.
+                default:
                     int size = mTags.size();
                     int i = 0;
                     for (; i < size; i++) {
